The trailing "more" cell in the theme product strips does nothing when tapped. It sits after the last product and shows its layout, but nothing can react to it. So the hosting sections cannot use it to open the full list of products, which is the obvious reason for the cell to exist. The adapter should let its owner register a callback for taps on that cell. The cell should only act clickable while someone is listening. Setting or clearing the callback after the list is on screen should take effect at once. The existing three-argument construction must keep working unchanged.

Today the adapter reports one extra position after the products whenever the list is non-empty. With three products, getItemCount returns 4, getItemViewType maps position 3 to ITEM_TYPE_MORE, and onCreateViewHolder inflates the "more" layout for that type. It then wraps the layout in a ThemeProductItemViewHolder, the same class used for products. onBindViewHolder skips the cell entirely because its position equals mThemeProductItems.size(). So nothing is ever wired to it. There is no click handler and no way for the two section view holders that build this adapter to find out the cell was tapped.

The root of the gap is that the cell is treated as a product holder that happens to have no data. Wrapping a different layout in ThemeProductItemViewHolder is also fragile. That holder's constructor is probably written against the product layout's view ids, and the "more" layout likely does not carry them. Rather than keep borrowing that class, I want the cell to have its own small holder. It will be a private inner class that extends RecyclerView.ViewHolder and forwards taps to the adapter. Because it is a non-static inner class, it can read the adapter's listener field at the moment of the click. That means a listener set after the holder was created is still honoured without rebuilding the holder.

The callback is a public nested interface, OnMoreClickListener, with a single method that receives the tapped view. The adapter gets a setter for it. I am deliberately not adding a constructor parameter. Both section holders construct the adapter with three arguments, passing false for the seckill strip and true for the themed one. Those calls must compile and behave exactly as before. With no listener set, the cell stays inert, just as it is today.

I considered handling the click inside onBindViewHolder by attaching a fresh anonymous listener on every bind. Registering once in the holder's constructor is simpler and avoids allocating a listener per bind. Bind then only has to decide whether the cell should be clickable. The holder sets itself as the click listener, which makes the view clickable. On bind, the more branch sets clickable to whether mOnMoreClickListener is non-null. With no listener, the cell neither shows press feedback nor swallows touches.

That raises an ordering case. If the owner sets the listener after the cell has already been bound, its clickable state is stale. The setter therefore calls notifyItemChanged at index mThemeProductItems.size(), the cell's position, so the cell is rebound. It does this only when the list is non-empty, because with zero products getItemCount is 0 and no such position exists. Clearing the listener by passing null goes through the same path and makes the cell unclickable again. The product positions are untouched by the setter.

onBindViewHolder keeps its position test, so the product cast and the get call still only run for indices below the size. Only the else branch is new. The comment above the test changes, since it no longer merely skips the cell. The comment in onCreateViewHolder, which says the cell reuses the product holder and is never bound, becomes false and is rewritten to describe the dedicated holder. getItemCount and getItemViewType do not change, and the header comment stays accurate.

As a worked example, take three products and a listener set before layout. Positions 0 to 2 bind products with mHasTitle as before. Position 3 gets a MoreViewHolder, is bound as clickable, and a tap calls onMoreClick with the cell's view. Previously the same tap did nothing. Now take an empty list with a listener set. Nothing is displayed, the setter skips notifyItemChanged, and no callback can fire. That matches today's empty behaviour.

A test should pin down several things. The more position yields a holder that is not a ThemeProductItemViewHolder. A simulated click on it reaches the registered listener exactly once. Without a listener, the bound cell reports isClickable false. Setting the listener later leads to a rebind of only the last position. The empty-list case should produce no items and no notifications.

@@ -27,6 +27,25 @@
      * Forwarded unchanged to each product holder on bind.
      */
     private boolean mHasTitle;
+    /**
+     * Receives taps on the trailing "more" cell; while null the cell is not clickable.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Callback for taps on the trailing "more" cell, for example to open the full product list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        if (mThemeProductItems.size() != 0) {
+            // rebind the "more" cell so its clickable state follows the listener
+            notifyItemChanged(mThemeProductItems.size());
+        }
+    }
 
     public ThemeProductItemAdapter(Context context, List<ThemeProductItem> themeProductItems, boolean hasTitle) {
         mContext = context;
@@ -47,19 +66,21 @@
             itemView = LayoutInflater.from(mContext).inflate(R.layout.tg_widget_themeproduct_item, parent, false);
             return new ThemeProductItemViewHolder(mContext, itemView);
         } else {
-            // The "more" cell reuses the product holder class with its own layout;
-            // onBindViewHolder never binds it, so it shows only what that layout contains.
+            // The "more" cell has its own holder that carries no product data and forwards
+            // taps to mOnMoreClickListener.
             itemView = LayoutInflater.from(mContext).inflate(R.layout.tg_widget_themeproduct_item_more, parent, false);
-            return new ThemeProductItemViewHolder(mContext, itemView);
+            return new MoreViewHolder(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips the trailing "more" cell, whose index equals the list size and would be out of
-        // range for get.
+        // The trailing "more" cell's index equals the list size and would be out of range for
+        // get, so it only gets its clickable state here.
         if (position != mThemeProductItems.size()) {
             ((ThemeProductItemViewHolder) holder).setThemeProductItemData(mThemeProductItems.get(position),mHasTitle);
+        } else {
+            holder.itemView.setClickable(mOnMoreClickListener != null);
         }
     }
 
@@ -69,4 +90,22 @@
         // cell; with 0 products getItemCount is 0, so this is never called.
         return position == mThemeProductItems.size() ? ITEM_TYPE_MORE : ITEM_TYPE_THEMEPRODUCT;
     }
+
+    /**
+     * Holder for the trailing "more" cell; reads the listener at click time so a listener set
+     * later still applies.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(view);
+            }
+        }
+    }
 }
